The shell's clock does more work than it needs to. Its one-second tick runs for as long as the screen's composition exists, so it keeps waking the main thread and writing new times after the activity has been stopped and nothing can be seen. Each tick also re-executes the layout code around the shell, including the off-screen web view's entry, though only the shell uses the time. Ticking should cost nothing while the app is in the background and touch only the shell while it is on screen. The displayed time must still update every second, and be refreshed promptly when the user returns.

The one path in this activity that runs again and again without any user input is the clock. rememberAndroidClock holds a tick state, and a LaunchedEffect keyed on Unit writes System.currentTimeMillis() into it, waits 1000 ms and repeats without end. Each new value passes through remember(tick) and produces a fresh AndroidShellClock. It is small work, but it never stops while the composition lives, so both how far it reaches and how long it runs matter.

The reach is wider than it looks. rememberAndroidClock returns a value, and Compose does not give a value-returning composable a restart scope of its own, so the read of tick is charged to whatever encloses the call. Box is inline, which makes the content lambda of CompositionLocalProvider the enclosing scope. If tick goes from 5000 to 6000, the present code reruns that whole lambda: the Box, the AmbientShell call and the AndroidView call for the RTC provider. Compose may skip some of the children, but it still has to visit the calls and compare their arguments, and only the shell takes the clock.

The duration is the other half. A composition outlives onStop, and delay does not depend on frames being drawn, so the loop carries on when the activity is hidden. If the app sits in the background for ten minutes, the present loop wakes roughly 600 times and writes about 600 values that nobody sees, provided the process is allowed to run that long.

For the reach, I give the clock a small Unit-returning composable that reads it and passes it to a content lambda. That function is restartable, so the same step from 5000 to 6000 now restarts there and calls the shell's lambda with the new clock, while the Box and the AndroidView entry are left alone. I use a content lambda rather than a wrapper that takes the shell state as a parameter, because it leaves the AmbientShell call with the same four arguments in the same order. AmbientShell itself still receives a new clock every second. Narrowing that further would be a matter for the shell and not for this activity.

For the duration, the obvious move is a boolean state used as the key of the LaunchedEffect, and I reject it. A key only takes effect when recomposition runs, and Compose pauses its frame clock when the window's lifecycle stops. The change to false could therefore sit unapplied for exactly the period it is meant to cover. A MutableStateFlow that the loop awaits directly has no such dependency. The activity sets it in onStart and onStop, and the loop calls started.first { it } before each write.

With that, in the same ten minutes the loop wakes at most once more, when the delay already pending at onStop runs out, and then suspends without writing. When onStart sets the flow to true, the loop resumes and writes the current time straight away. If the stop lasts less than the pending delay, the loop never notices it and the next tick arrives when it would have anyway. I choose started rather than resumed because an activity can be paused yet visible, in split screen or behind a dialog, and its clock should keep moving there.

The first composition still builds a clock with tick 0 before the effect runs, as it does now. The window's content is normally composed after onStart, so the flow should already be true and the first real tick should not be held back. A recreated activity gets its own flow. The comments that promise a change every second need the condition that the activity is started.

The Compose tests that launch this activity, and the harness that reads its host field by reflection, are unaffected, since that field keeps its name and type. A useful test would move the activity to the created state, advance time by several seconds and check that the clock handed to the shell does not change, then start it again and check that it does. A second could count runs of the content around the shell across a few ticks.

@@ -4,7 +4,8 @@
  * services. These are assembled into a MachineHost that AmbientShell renders, alongside an
  * off-screen RTC WebView. One coroutine scope is shared by the RTC provider, devices and host, and
  * it is cancelled in onDestroy. onResume refreshes the devices once they exist, and
- * rememberAndroidClock supplies the shell with a clock that changes every second.
+ * rememberAndroidClock supplies the shell with a clock that changes every second while the
+ * activity is started.
  */
 package com.daldavex.mobile.android
 
@@ -67,6 +68,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class AmbientActivity : ComponentActivity() {
 
@@ -153,8 +157,11 @@
             CompositionLocalProvider(LocalSafeInsets provides safe) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // The shell's exit callback finishes the activity, the same end the back
-                    // handler reaches.
-                    AmbientShell(host, rememberAndroidClock(clock), { finish() }, shell)
+                    // handler reaches. The clock is read inside AndroidClockScope, so a tick
+                    // recomposes the shell without rerunning the box around it.
+                    AndroidClockScope(clock, started) { shellClock ->
+                        AmbientShell(host, shellClock, { finish() }, shell)
+                    }
 
                     // Keep the RTC provider's WebView attached off-screen at 1x1.
                     AndroidView(
@@ -173,6 +180,22 @@
         runCatching { permissionLauncher.launch(wanted.toTypedArray()) }
     }
 
+    /**
+     * True between onStart and onStop. The shell clock waits on it, so it does not tick while the
+     * activity is hidden.
+     */
+    private val started = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The initialization check skips the refresh when `devices` was never assigned; otherwise
@@ -188,20 +211,29 @@
 }
 
 @Composable
-private fun rememberAndroidClock(clock: AndroidClock): ShellClock {
+private fun AndroidClockScope(clock: AndroidClock, started: StateFlow<Boolean>, content: @Composable (ShellClock) -> Unit) {
+    // Returns Unit and is not inline, so it is the scope that restarts when the tick changes.
+    content(rememberAndroidClock(clock, started))
+}
+
+@Composable
+private fun rememberAndroidClock(clock: AndroidClock, started: StateFlow<Boolean>): ShellClock {
     // Starts at 0, so the first composition builds an AndroidShellClock with tick 0 before the
     // effect has run.
     var tick by remember { mutableStateOf(0L) }
-    // Refresh the wall-clock time once per second.
-    LaunchedEffect(Unit) {
+    // Refresh the wall-clock time once per second while the activity is started.
+    LaunchedEffect(started) {
         // The loop lives as long as this composition and is cancelled when it leaves. The 1000 ms
         // delay means ticks are not aligned to second boundaries.
         while (true) {
+            // Suspends while the activity is stopped. The flow's value is awaited here and not
+            // used as an effect key, because recomposition is paused in the background too.
+            started.first { it }
             tick = System.currentTimeMillis()
             delay(1000L)
         }
     }
     // A new tick value yields a new ShellClock instance, which makes composables reading it
-    // recompose about once per second.
+    // recompose about once per second while the activity is started.
     return remember(tick) { AndroidShellClock(clock, tick) }
 }
